The in-band configuration entries each spell out their model list by hand. The same five models are typed eight times and the four-model variant three times. Supporting a new model, or dropping one, means finding and editing every copy without missing any. Each list should be defined once, and each entry should still apply to exactly the models it covers today.

In the constructor, each long-form "inband_config" call builds its own model array inline. Eight entries build {"1500A","1500AL","1500Acc","1500Reg", "1500P" }: ethernet_mask, default_router, enable, element_type, time_to_live, subnet_adrress, subnet_mask and network_id. Three entries build the same list without "1500P": radio_channel, fiber_channel and line_mode. The copies are not even spelled the same way. line_mode ends with "1500Reg"} and the other two four-model copies end with "1500Reg" }. That shows they were typed separately, and it makes a stray difference hard to spot. Adding a model means eleven consistent edits, and the two groups differ only by one element, so forgetting one copy would go unnoticed.

I want two shared fields next to channelTypeValues and enableDisableValues: allModels for the five-model list and modelsWithout1500P for the four-model one. Each call then passes the matching field. This follows how the class already shares its value tables. Those are instance fields built by field initializers before the constructor body runs, so the new arrays are ready when the calls use them. I keep them as plain instance fields rather than static constants, to match that style. A helper that registers a whole inband_config entry would save more lines, but it would hide the irregular trailing integers (3,16,0 for enable, 0,0 for the addresses, 3,0 elsewhere) behind another signature. That gains nothing for the actual drift risk.

The single-element { "1500P" } arrays in the channel table stay as they are. They name one model and are not a list that drifts between entries. The short five-argument calls have no model list at all and are untouched. Element order inside each list stays exactly as written today, in case ConfigMap keeps or compares the order. One behavioural difference exists: all eight full-list entries now receive the same array object instead of eight separate ones. That is only safe if addMibEntry does not modify the array it is given. This is probably true, since enableDisableValues is already shared the same way across five calls, but I still have to check it in ConfigMap. The comment above ethernet_mask describes "this list of five models" inline, so it has to be reworded to point at the shared fields.

As an example, the ethernet_mask entry now receives a fresh array holding "1500A","1500AL","1500Acc","1500Reg","1500P". Afterwards it receives allModels, with the same five strings in the same order. line_mode now receives a fresh four-element array ending in "1500Reg". Afterwards it receives modelsWithout1500P, with the same four strings. No OID, key, value table or integer argument changes.

A test should register the table into a ConfigMap. For every "inband_config" item key, it should assert that the model list matches what it is today: five models including "1500P" for the eight full-list keys, and four models without it for radio_channel, fiber_channel and line_mode. It should also confirm that the "channel_table" entries still apply only to "1500P".

@@ -33,6 +33,18 @@
 			{ SymbolicNames.ENABLE, new Integer(2)},
 			{ SymbolicNames.DISABLE, new Integer(3)}
 		};
+
+	/**
+	 * The five models that most "inband_config" entries apply to, shared by every entry whose
+	 * list includes "1500P".
+	 */
+	String[] allModels = new String[] {"1500A","1500AL","1500Acc","1500Reg", "1500P" };
+
+	/**
+	 * The same models without "1500P", shared by the radio_channel, fiber_channel and line_mode
+	 * entries.
+	 */
+	String[] modelsWithout1500P = new String[] {"1500A","1500AL","1500Acc","1500Reg" };
 	
 	/**
 	 * Entries that pass no model list use the five-argument overload; every other entry names its
@@ -45,10 +57,10 @@
 		mibTable.addMibEntry(inBandMngEthernetIp, "1.3.6.1.4.1.2281.2.2.9.1", 
 				(Object[][])null, 0,0);
 
-		// The leading 3 and the model list come before the section and item keys. This list of
-		// five models includes "1500P", unlike the radio_channel, fiber_channel and line_mode
-		// entries.
-		mibTable.addMibEntry(3, new String[] {"1500A","1500AL","1500Acc","1500Reg", "1500P" },
+		// The leading 3 and the model list come before the section and item keys. allModels
+		// includes "1500P", unlike modelsWithout1500P used by the radio_channel, fiber_channel and
+		// line_mode entries.
+		mibTable.addMibEntry(3, allModels,
 				"inband_config", "ethernet_mask", inBandMngEthernetMask, "1.3.6.1.4.1.2281.2.2.9.2",
 				(Object[][])null, 0,0);
 
@@ -57,18 +69,18 @@
 		mibTable.addMibEntry(inBandMngPppIp, "1.3.6.1.4.1.2281.2.2.9.3", (Object[][])null, 0,0);
 		mibTable.addMibEntry(inBandMngPppMask, "1.3.6.1.4.1.2281.2.2.9.4", (Object[][])null, 0,0);
 
-		mibTable.addMibEntry(3, new String[] {"1500A","1500AL","1500Acc","1500Reg", "1500P" },
+		mibTable.addMibEntry(3, allModels,
 				"inband_config", "default_router", inBandMngDefRoute, "1.3.6.1.4.1.2281.2.2.9.5",
 				(Object[][])null, 0,0);
 
 		
 		// This is the only "inband_config" entry with an extra integer: 3,16,0. The 3,16 pair is
 		// the same one the channel state rows pass with the same enableDisableValues table.
-		mibTable.addMibEntry(3, new String[] {"1500A","1500AL","1500Acc","1500Reg", "1500P" },
+		mibTable.addMibEntry(3, allModels,
 				"inband_config", "enable", inBandMngEnable, "1.3.6.1.4.1.2281.2.2.9.6",
 				enableDisableValues, 3,16,0);
 
-		mibTable.addMibEntry(3, new String[] {"1500A","1500AL","1500Acc","1500Reg", "1500P" },
+		mibTable.addMibEntry(3, allModels,
 				"inband_config", "element_type", inBandMngNetworkElementType, "1.3.6.1.4.1.2281.2.2.9.7",
 				new Object[][] {
 					{ SymbolicNames.NETWORK_ELEMENT, new Integer(2)},
@@ -78,7 +90,7 @@
 		// "1500P" is left out here. The codes do not match channelTypeValues: DCCR is 2 and DCCM
 		// is 3 here but 3 and 4 there, and PROPRIETARY is 5 here but 2 there. A code is only
 		// meaningful within its own entry.
-		mibTable.addMibEntry(3, new String[] {"1500A","1500AL","1500Acc","1500Reg" },
+		mibTable.addMibEntry(3, modelsWithout1500P,
 				"inband_config", "radio_channel", inBandMngChannel, "1.3.6.1.4.1.2281.2.2.9.8",
 				new Object[][] {
 					{ SymbolicNames.DCCR, new Integer(2)},
@@ -87,7 +99,7 @@
 				3,0);
 
 		// The fiber channel offers only DCCR and DCCM, with the same codes as radio_channel.
-		mibTable.addMibEntry(3, new String[] {"1500A","1500AL","1500Acc","1500Reg" },
+		mibTable.addMibEntry(3, modelsWithout1500P,
 				"inband_config", "fiber_channel", inBandMngFiberChannel, "1.3.6.1.4.1.2281.2.2.9.15",
 				new Object[][] {
 					{ SymbolicNames.DCCR, new Integer(2)},
@@ -107,24 +119,24 @@
 		
 		// The TTL has no value table but passes 3, as the network id does, while the address and
 		// mask entries pass 0.
-		mibTable.addMibEntry(3, new String[] {"1500A","1500AL","1500Acc","1500Reg", "1500P" },
+		mibTable.addMibEntry(3, allModels,
 				"inband_config", "time_to_live", inBandMngTTL, "1.3.6.1.4.1.2281.2.2.9.10",
 				(Object[][])null, 3,0);
 
-		mibTable.addMibEntry(3, new String[] {"1500A","1500AL","1500Acc","1500Reg", "1500P" },
+		mibTable.addMibEntry(3, allModels,
 				"inband_config", "subnet_adrress", inBandMngRingIpSubnet, "1.3.6.1.4.1.2281.2.2.9.11",
 				(Object[][])null, 0,0);
 
-		mibTable.addMibEntry(3, new String[] {"1500A","1500AL","1500Acc","1500Reg", "1500P" },
+		mibTable.addMibEntry(3, allModels,
 				"inband_config", "subnet_mask", inBandMngRingIpMask, "1.3.6.1.4.1.2281.2.2.9.12",
 				(Object[][])null, 0,0);
 
-		mibTable.addMibEntry(3, new String[] {"1500A","1500AL","1500Acc","1500Reg", "1500P" },
+		mibTable.addMibEntry(3, allModels,
 				"inband_config", "network_id", inBandMngNetworkId, "1.3.6.1.4.1.2281.2.2.9.13",
 				(Object[][])null, 3,0);
 
 		// "1500P" is left out here as well. PPPOE is 3 in this table but 6 in channelTypeValues.
-		mibTable.addMibEntry(3, new String[] {"1500A","1500AL","1500Acc","1500Reg"},
+		mibTable.addMibEntry(3, modelsWithout1500P,
 				"inband_config", "line_mode", inBandMngLineMode, "1.3.6.1.4.1.2281.2.2.9.14",
 				new Object[][] {
 					{ SymbolicNames.FIBER, new Integer(2) },
